The zip download gives the screen that starts it no sign of how far it has got. The task already declares a String progress type, and it reads the server's content length, but it only logs that length and never publishes anything. On a slow connection a large game looks frozen until the unzip and database steps finish. While the bytes are copied, the task should report progress as a whole-number percentage string from 0 to 100, so the caller can show a progress bar. When the server gives no length, no percentages should be reported, and everything else stays as it is.

Today doInBackground opens the URL, reads conexion.getContentLength() into lenghtOfFile and logs it. It then copies the stream in 1024-byte blocks until read returns -1. The comment above the length says plainly that the value is only logged. The class is declared as AsyncTask<String, String, String[]>, so it has a String progress channel, but publishProgress is never called. Any onProgressUpdate that a subclass overrides therefore never fires. HomeScreen creates the task as an anonymous subclass with new DownLoadZipAsynctask(this) { ... }. That is probably where a progress display would live. It can override onProgressUpdate without any other change to how the task is started.

The data needed is already at hand. There is a total length and a count per block, and all that is missing is a running sum and a call to publishProgress. I will keep a long total next to count and add each block to it. From total and lenghtOfFile I will work out a whole-number percentage and publish it as a string, which matches the progress type the class already declares. I prefer a percentage over raw byte counts. A percentage needs no second value to make sense, and it fits the single String that onProgressUpdate receives per value.

Publishing on every block would post one message to the UI thread per kilobyte. For a multi-megabyte zip that is thousands of updates that mostly repeat the same number. So the loop remembers lastPercent, starting at -1. It publishes only when the computed percentage differs from the last one sent, which gives at most 101 updates per download.

The arithmetic goes in a small static helper next to isInsideFolder. The loop stays readable, and the edge cases sit in one place. getContentLength returns -1 when the length is unknown, and it can also be 0. For any length of zero or less, the helper returns -1 and the loop publishes nothing. I would rather send no figure than a misleading one. The product downloaded * 100 is taken in long, because an int would overflow for files of about 21 MB and above. The result is capped at 100 so a server that sends more than it announced cannot push the figure past 100. The copy loop keeps reading until end of stream, as before. Only the percentage is capped, not the data.

Here is a worked example. Take a 2048-byte zip with a correct length header, read in two full blocks. Under the present lines the log shows the length and nothing else happens. Under the new lines the first block gives 1024 * 100 / 2048 = 50, so "50" is published, and the second gives 100, so "100" is published. Now take a 300000-byte zip. The first block gives 102400 / 300000 = 0, so "0" is published. The next block stays at 0 and is skipped. The block that brings the total to 3072 gives 1 and publishes "1". With a length of -1 nothing is published, exactly as today.

The rest of the flow stays as it is. The rejected-id early return happens before the download starts, so it publishes nothing. A failure inside the download try block is still caught and printed. The unzip, the directory search and the database call are unchanged, and the same string array is returned. The length is read from the first connection, while the data comes from url.openStream(), which opens a second one. For the same static zip URL the two should agree, and the cap keeps the output sane if they do not.

Two comments have to change. The comment above lenghtOfFile says the value is only logged, which will no longer be true. The class header should also say that progress is published, in what form, and when it is not. The log line itself stays.

A test should fix these cases. The helper returns -1 for lengths 0 and -1, returns 50 for 1024 of 2048, caps at 100 when downloaded exceeds length, and does not overflow for large totals such as 3,000,000,000 bytes against Integer.MAX_VALUE. For the loop, a fake stream with a known length should yield a rising sequence of distinct strings ending in "100", and an unknown length should yield none.

@@ -3,7 +3,9 @@
  * the outcome in the app database. execute takes two strings: the zip URL and the game id. The id
  * names both the zip and its extraction folder under youcrossword_offline. doInBackground runs the
  * steps in order: download, clear folder, unzip, search, store. The search writes the two path
- * fields that the final database call reads. The string array is returned unchanged.
+ * fields that the final database call reads. The string array is returned unchanged. While the zip
+ * is copied, each change in the whole-number percentage is published as progress, as a string from
+ * 0 to 100. Nothing is published when the server gives no content length.
  */
 package com.SoldeLia;
 
@@ -47,8 +49,9 @@
 			URL url = new URL(parmas[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			// The content length is only logged. The copy loop reads until end of stream whatever
-			// this value is.
+			// The content length drives the progress reports. When it is unknown (0 or -1) no
+			// percentages are published. The copy loop reads until end of stream whatever this
+			// value is.
 			int lenghtOfFile = conexion.getContentLength();
 			Log.e("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -60,8 +63,18 @@
 				byte data[] = new byte[1024];
 
 				int count;
+				long total = 0;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
+					// publish only when the whole-number percentage moves, so the UI thread is not
+					// flooded with one update per 1024-byte block
+					int percent = downloadPercent(total, lenghtOfFile);
+					if (percent >= 0 && percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
 				}
 
 				output.flush();
@@ -113,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Whole-number percentage of a download of the given length, capped at 100 in case the server
+	 * sends more than it announced. Returns -1 when the length is unknown (zero or negative), so
+	 * that no progress is reported. The product is taken in long to avoid overflow on large files.
+	 */
+	private static int downloadPercent(long downloaded, int length) {
+		if (length <= 0)
+			return -1;
+		return (int) Math.min(100, downloaded * 100 / length);
+	}
+
 	public void checkAllDirectory(File newFile) {
 		try {
 			// If the folder cannot be listed, listFiles gives null and the exception that follows
